When several video fragments download at once, each is treated as if it had the whole connection to itself. Review keeps two requests that would each finish alone but cannot both finish in time, so both risk running late. A new request also picks its bitrate from the full bandwidth estimate, ignoring what is still being fetched. Requests in flight should count against each other: review should give up the one due later and leave the earlier one to finish, and new requests should use a bitrate the remaining bandwidth can carry. A request that is alone should behave as today.

The review compares each request with `currentBandwidthBps * timeLeft / 1000`, the bytes the whole connection could deliver before that request runs out of time. The same full bandwidth figure is used again for the next request and the one after it. With one request in flight that is a fair question to ask. With two it counts the same bytes twice, because the requests draw on one connection.

Numbers make it plain. Take 500000 B/s and two requests with 2000 ms left each, one with 700000 bytes to go and the other with 400000. The connection can deliver 1000000 bytes in that time. The present check finds 700000 within that and 400000 within that, and keeps both, although together they need 1100000. One of them has to be late, and as they slow each other down, both may be.

The bitrate choice has the matching gap. It takes the highest level strictly below `drainedBandwidthBps`, and nothing between that estimate and the choice looks at the requests already running. With 2000000 bps available and levels of 3000000, 800000 and 1500000, it picks 1500000 whether the connection is idle or already has half a megabyte queued on it. If I mended only the review, submission would keep creating the overload that the review then has to clear, so the two belong together.

For the review I want to judge requests in the order their allowed time runs out, and carry a running total of bytes committed to the ones already accepted. A request stays if the connection can deliver that total plus its own remaining bytes before its own deadline. In the example, the 700000 byte request, if it is the earlier fragment, is accepted and commits its bytes. The second then needs 1100000 against 1000000 and is cancelled. The first gets the connection and has room to finish.

The simpler idea is to divide the bandwidth by the number of requests, but that is wrong in a common case. With the same 500000 B/s and 2000 ms, a request with 900000 bytes left beside one with 50000 would be allowed only 500000 bytes and be cancelled, although the pair needs 950000 and fits. The running total cancels only when no way of sharing the connection could bring in that request together with the ones kept ahead of it. That suits a step as expensive as throwing away a partial download.

Order matters, so it has to be well defined. The deadline is the start time plus the allowed time. Requests started in one pass of the submit loop can easily share the same millisecond and the same timeout, so ties are likely, and I break them by fragment index. The fragment played first then wins, which is what a short buffer needs. The sort works on a copy, so the tracked list keeps its own order. Cancels are now issued in deadline order instead of list order, and a caller that watches the callbacks could notice that.

A cancelled request commits nothing. If the earliest one has 1200000 bytes to go and 2000 ms left at 500000 B/s, it cannot finish and is given up. A later one with 400000 bytes and 2500 ms left is then measured against the full 1250000 bytes and stays. Counting hopeless requests would take the healthy ones down with them, so leaving them out is essential.

A request still inside `mUnReviewTimeForDownloadToStartMillis` is not cancelled yet, and that grace period stays. It does use the connection, though, so its remaining bytes join the running total before the loop moves on. Otherwise a request due after it would be judged on bandwidth that is already spoken for.

The remaining byte count can go below zero if more arrives than the recorded size. A negative figure must not act as credit for other requests, so what gets committed is floored at zero. The comparison itself still uses the raw difference. For a request with nothing committed ahead of it the condition is therefore exactly the present one, which is how a lone request keeps its outcome. With no bandwidth estimate nothing is judged today, and returning before the loop gives the same result.

For submission I turn the in-flight bytes into a rate over the new request's own timeout and take that off the drained estimate. With 500000 bytes outstanding and a 4 second timeout, that is 4000000 bits over 4 seconds, or 1000000 bps. The 2000000 bps in the example leaves 1000000, so the choice falls from 1500000 to 800000. With nothing in flight the deduction is zero and 1500000 is still chosen. A longer timeout spreads the outstanding bytes thinner, so a comfortable buffer costs little quality while a thin one makes the choice careful.

Here I count every request in flight, including any due after the new one. A running transfer does not step aside because a more urgent one starts. The deduction also comes off an estimate already scaled by confidence and the drain ratio, which leans cautious. I accept that asymmetry: a lower bitrate is a mild cost, whereas a cancel discards bytes already paid for, so selection can be stricter than review.

The place of the deduction is important. A drained value of exactly 0 means there is no usable estimate, and it is replaced by `mDefaultBandwidthBitsPerSecond`. If I subtracted first, a connection that is merely full could land on zero and be handed the default, raising quality at the worst moment. So the fallback runs first and the deduction follows, which means the default is reduced by work in flight as well. The result may be negative. The level search copes, since no bitrate is below it and the lowest level stands. I still start the request in that case, because holding it back would rely on how soon submission is called again.

The level search moves into its own method, since it needs only a fragment and a budget, and the submit loop is long already. Its two passes, the floor and the strict comparison stay as they are. The constructor keeps its parameters, so `ShortBufferHeuristics` goes on creating the controller as it does now. Cancelling probably also lowers confidence, so busy connections may see more cautious choices for a while after a review. That seems right to me, but it should be checked during playback on a weak link.

Tests should pin down the 700000 and 400000 pair, with only the later fragment cancelled, and again with the two tracked in the opposite order. They should cover a hopeless early request beside a healthy later one, and a request in its startup time that pushes out one due after it. For submission, the same levels with an empty list and with 500000 bytes outstanding should give 1500000 and 800000. A saturated connection should give the lowest level and not the default's choice. A single request should be cancelled or kept on the same figures as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the video download queue for one stream under the short-buffer heuristics, tracking each
  * in-flight request in a shared list. submitDownloadRequests fills free slots by asking the
- * callbacks for missing fragments, choosing a timeout and a bitrate from buffer level, confidence
- * and drained bandwidth, and recording each started download. reportDownloadProgress updates those
- * records, samples first-byte latency and raises or resets confidence. reviewDownloadRequests
- * cancels records that can no longer finish in their allowed time at the current bandwidth.
+ * callbacks for missing fragments, choosing a timeout from buffer level and a bitrate from buffer
+ * level, confidence, drained bandwidth and the bytes other requests still have to fetch, and
+ * recording each started download. reportDownloadProgress updates those records, samples
+ * first-byte latency and raises or resets confidence. reviewDownloadRequests cancels records that
+ * can no longer finish in their allowed time with the bandwidth that requests due earlier leave.
  * Settings are read once from the short-buffer config singleton at construction.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
@@ -21,6 +22,8 @@
 import com.amazon.avod.util.DataUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +32,29 @@
 @Deprecated
 public class VideoDownloadController implements HeuristicsDownloadController {
 
+    /**
+     * Orders requests by the moment their allowed time runs out, earliest first. Requests that run
+     * out together are ordered by fragment index, so the one played first comes first.
+     */
+    private static final Comparator<HeuristicsDownloadInfo> DEADLINE_ORDER =
+            new Comparator<HeuristicsDownloadInfo>() {
+                @Override
+                public int compare(HeuristicsDownloadInfo left, HeuristicsDownloadInfo right) {
+                    int result = Long.compare(deadlineMillis(left), deadlineMillis(right));
+                    if (result == 0) {
+                        result = Integer.compare(left.getFragmentIndex(), right.getFragmentIndex());
+                    }
+                    return result;
+                }
+            };
+
     public final int mStreamIndex;
     public final HeuristicsCallbacks mCallbacks;
     /**
      * In-flight requests: submitDownloadRequests adds to it, reportDownloadProgress updates or
      * removes by download handle, and reviewDownloadRequests removes what it cancels; its size
-     * bounds concurrency.
+     * bounds concurrency, and the bytes its requests still have to fetch are counted against the
+     * bandwidth open to other requests.
      */
     public final HeuristicsDownloadInfoList mHeuristicsDownloadInfoList =
             new HeuristicsDownloadInfoList();
@@ -160,24 +180,38 @@
     public void reviewDownloadRequests() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Cancellations are gathered first and applied after the loop, so the list is not changed
-        // while it is being iterated.
+        int currentBandwidthBps = mBandwidthStats.getAvgBandwidthBps();
+        // With no bandwidth estimate nothing can be judged, so every request is left alone.
+        if (currentBandwidthBps <= 0) {
+            return;
+        }
+
+        // Cancellations are gathered first and applied after the loop, once every request has been
+        // judged.
         final List<HeuristicsDownloadInfo> heuristicsToCancel = new ArrayList<>();
 
-        int currentBandwidthBps = mBandwidthStats.getAvgBandwidthBps();
-
-        for (final HeuristicsDownloadInfo heuristicsDownloadInfo :
-                mHeuristicsDownloadInfoList) {
-
-            // With no bandwidth estimate nothing can be judged, so every request is left alone.
-            if (currentBandwidthBps <= 0) {
-                continue;
-            }
+        // All requests share one connection, so they are judged in the order they run out of time,
+        // each on the bandwidth that the ones before it leave over. The copy keeps the tracked
+        // list in its own order.
+        final List<HeuristicsDownloadInfo> requestsByDeadline =
+                new ArrayList<>(mHeuristicsDownloadInfoList.mHeuristicsDownloadInfoList);
+        Collections.sort(requestsByDeadline, DEADLINE_ORDER);
+
+        // Bytes still to be fetched by the requests that were judged before and are kept.
+        long bytesCommitted = 0;
+
+        for (final HeuristicsDownloadInfo heuristicsDownloadInfo : requestsByDeadline) {
+            int bytesNotDownloaded = heuristicsDownloadInfo.getSizeInBytes() -
+                    heuristicsDownloadInfo.getBytesDownloaded();
+            // A request that received more than its recorded size gives no credit to the others.
+            int bytesToCommit = Math.max(0, bytesNotDownloaded);
 
             long timeAtRequest = heuristicsDownloadInfo.mStartedTimeMillis;
             long timeRequested = currentTimeMillis - timeAtRequest;
             if (timeRequested < mUnReviewTimeForDownloadToStartMillis) {
-                // give the request some startup time and do not cancel just yet
+                // give the request some startup time and do not cancel just yet; it uses the
+                // connection all the same, so the requests due after it have to do with less
+                bytesCommitted += bytesToCommit;
                 continue;
             }
 
@@ -186,14 +220,14 @@
             // negative and always triggers a cancel.
             long timeLeft = timeAllowed - timeRequested;
 
-            int bytesNotDownloaded = heuristicsDownloadInfo.getSizeInBytes() -
-                    heuristicsDownloadInfo.getBytesDownloaded();
-
-            // Example: 500000 B/s with 2000 ms left gives 1000000 bytes; if 1200000 bytes remain,
-            // the request is cancelled.
+            // Example: 500000 B/s with 2000 ms left gives 1000000 bytes; if 700000 bytes are
+            // committed to earlier requests and 400000 bytes remain here, this one is cancelled.
             long estimatedBytesDownloadable = currentBandwidthBps * timeLeft / 1000;
-            if (estimatedBytesDownloadable < bytesNotDownloaded) {
+            if (estimatedBytesDownloadable < bytesCommitted + bytesNotDownloaded) {
+                // A cancelled request commits nothing, which leaves its bandwidth to later ones.
                 heuristicsToCancel.add(heuristicsDownloadInfo);
+            } else {
+                bytesCommitted += bytesToCommit;
             }
         }
 
@@ -270,39 +304,17 @@
             }
             long drainedBandwidthBps = (long) (confidentBandwidthBps * drainedRatio);
             // Falls back to the selector's default bandwidth when no estimate or a zero confidence
-            // or ratio leaves nothing.
+            // or ratio leaves nothing. This comes before the in-flight requests are taken off, so
+            // a connection that is merely busy is not mistaken for one without an estimate.
             if (drainedBandwidthBps == 0L) {
                 drainedBandwidthBps = mQualitySelector.mDefaultBandwidthBitsPerSecond;
             }
             DLog.logf("final bandwidth drained bps: %s", drainedBandwidthBps);
 
-            // Start from the lowest bitrate, then take the highest one below the drained bandwidth
-            int qualityCount = mQualitySelector.mCallbacks.fragmentQualityCount(mQualitySelector.mStreamIndex,
-                    fragmentIndex);
-            // First pass finds the lowest-bitrate level as the floor, so a level is always chosen
-            // even if none fits the bandwidth.
-            int lowestBitrate = Integer.MAX_VALUE;
-            int bitrateLevel = 0;
-            for (int level = 0; level < qualityCount; level++) {
-                int bitrate = mQualitySelector.mCallbacks.fragmentBitrate(mQualitySelector.mStreamIndex,
-                        fragmentIndex, level);
-                if (bitrate < lowestBitrate) {
-                    bitrateLevel = level;
-                    lowestBitrate = bitrate;
-                }
-            }
-            int selectedBitrate = mQualitySelector.mCallbacks.fragmentBitrate(mQualitySelector.mStreamIndex,
-                    fragmentIndex, bitrateLevel);
-            for (int level = 0; level < qualityCount; level++) {
-                int bitrate = mQualitySelector.mCallbacks.fragmentBitrate(mQualitySelector.mStreamIndex,
-                        fragmentIndex, level);
-                // Second pass takes the highest bitrate strictly below the drained bandwidth; e.g.
-                // levels of 3000000, 800000 and 1500000 with 2000000 available pick 1500000.
-                if (bitrate < drainedBandwidthBps && bitrate > selectedBitrate) {
-                    bitrateLevel = level;
-                    selectedBitrate = bitrate;
-                }
-            }
+            // Requests already running keep using the connection, so only what they leave over
+            // counts for this one. Zero or less selects the lowest bitrate.
+            long spareBandwidthBps = drainedBandwidthBps - committedBandwidthBps(timeout);
+            int bitrateLevel = selectBitrateLevel(fragmentIndex, spareBandwidthBps);
 
             int requestSize = (int) mCallbacks.fragmentSize(mStreamIndex,
                     fragmentIndex, bitrateLevel);
@@ -315,7 +327,8 @@
                     mBandwidthStats.getAvgBandwidthBps(), FragmentType.DEFAULT);
 
             // A negative handle means the download did not start, so nothing is tracked and the
-            // slot stays free.
+            // slot stays free. A started one is tracked at once, so the next pass of this loop
+            // already counts its bytes.
             if (downloadHandle > -1L) {
                 HeuristicsDownloadInfo heuristicsDownloadInfo = new HeuristicsDownloadInfo(
                         fragmentIndex,
@@ -330,4 +343,65 @@
             }
         }
     }
+
+    /**
+     * Returns the bandwidth, in bits per second, that the in-flight requests need to fetch their
+     * remaining bytes within the given time. Every request counts, whatever its own deadline,
+     * because a running transfer does not make way for a new one.
+     *
+     * @param timeoutNanos Timeout of the request about to be started, in nanoseconds
+     */
+    private long committedBandwidthBps(long timeoutNanos) {
+        long bytesCommitted = 0;
+        for (HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
+            bytesCommitted += Math.max(0,
+                    downloadInfo.getSizeInBytes() - downloadInfo.getBytesDownloaded());
+        }
+        // Example: 500000 bytes over a timeout of 4 s take 1000000 bps.
+        return (long) (bytesCommitted * Byte.SIZE * 1_000_000_000.0 / timeoutNanos);
+    }
+
+    /**
+     * Returns the level with the highest bitrate below the given bandwidth, or the level with the
+     * lowest bitrate when none fits.
+     *
+     * @param fragmentIndex Fragment whose levels are compared
+     * @param bandwidthBps Bandwidth open to the fragment in bits per second, may be negative
+     */
+    private int selectBitrateLevel(int fragmentIndex, long bandwidthBps) {
+        int qualityCount = mQualitySelector.mCallbacks.fragmentQualityCount(mQualitySelector.mStreamIndex,
+                fragmentIndex);
+        // First pass finds the lowest-bitrate level as the floor, so a level is always chosen
+        // even if none fits the bandwidth.
+        int lowestBitrate = Integer.MAX_VALUE;
+        int bitrateLevel = 0;
+        for (int level = 0; level < qualityCount; level++) {
+            int bitrate = mQualitySelector.mCallbacks.fragmentBitrate(mQualitySelector.mStreamIndex,
+                    fragmentIndex, level);
+            if (bitrate < lowestBitrate) {
+                bitrateLevel = level;
+                lowestBitrate = bitrate;
+            }
+        }
+        int selectedBitrate = mQualitySelector.mCallbacks.fragmentBitrate(mQualitySelector.mStreamIndex,
+                fragmentIndex, bitrateLevel);
+        for (int level = 0; level < qualityCount; level++) {
+            int bitrate = mQualitySelector.mCallbacks.fragmentBitrate(mQualitySelector.mStreamIndex,
+                    fragmentIndex, level);
+            // Second pass takes the highest bitrate strictly below the bandwidth; e.g. levels of
+            // 3000000, 800000 and 1500000 with 2000000 available pick 1500000.
+            if (bitrate < bandwidthBps && bitrate > selectedBitrate) {
+                bitrateLevel = level;
+                selectedBitrate = bitrate;
+            }
+        }
+        return bitrateLevel;
+    }
+
+    /**
+     * Returns the wall-clock time at which the request has used up its allowed time.
+     */
+    private static long deadlineMillis(HeuristicsDownloadInfo downloadInfo) {
+        return downloadInfo.mStartedTimeMillis + downloadInfo.getTimeAllowedMillis();
+    }
 }
